Several review screens are opened for a result under a fixed request code, and codes 43 and 8 are each shared by several screens. An activity or fragment that opens more than one of them therefore cannot tell from the code which screen has answered. Let the caller choose the request code for every screen that is opened for a result. A caller that chooses none must keep getting 43, 48 or 8 as today, from Kotlin and from Java. Handlers should also be able to refer to these three standard codes by name instead of repeating the numbers.

Every method here that opens a screen for a result passes a literal to `startActivityForResult`. `openReviewInput`, `openAtInputForResult` and `openAtInputWithContact` pass 43, and `openReviewInfo` passes 48. `openProcessForResult`, `openReviewEdit`, `openAtInputFromActivity`, `openAtInputByAction` and `openAtInputByType` all pass 8. The caller has no say in the number, and the header comment already admits that a handler cannot tell those callers apart by the code alone.

This matters in practice, because the request code is the one value that the platform hands back unchanged to the component that asked for the result. `ReceiverReviewInfoFragment` opens `openAtInputByAction` from its pass button, `openAtInputByType` from its reject button and `openProcessForResult` from its back button. All three answers reach that one fragment under 8. If the fragment ever wants to react differently to a pass and a reject, it has to remember what it launched or read something out of the result data.

The simplest idea would be to give each method its own fixed number. I reject it because handlers match on the present numbers. The header says that the calling activity or fragment must match the code, so a method that moved from 8 to some other value would silently stop reaching its handler. Nothing would fail at compile time, and the screen would merely not refresh.

Another idea is to pass the code to the constructor. That does not fit either: the class holds no state, and one instance serves several different launches in the same fragment. A single code per instance would reproduce the same ambiguity. Adding an extra to the outgoing Intent does not help by itself, because each opened screen would have to copy it into its result.

So the code belongs to the call. I add a trailing `requestCode: Int` parameter to each of the nine methods that launch for a result, with today's number as its default value. Since it is the last parameter and has a default, a call such as `openAtInputByAction(this, id)` compiles as before and still launches under 8. A screen that needs to distinguish its launches passes its own numbers and matches on them.

A Kotlin default is invisible to Java, and it also changes the compiled signature of the method. The callers I know of are Kotlin, but I would rather not make that an assumption. `@JvmOverloads` on each of the nine methods generates the old parameter list as well, so Java code still finds the shorter form and already compiled classes still link against it.

The defaults need names, because handlers have to match them and the same number now serves several signatures. I put three constants in a companion object: `REQUEST_INPUT` for 43, `REQUEST_INFO` for 48 and `REQUEST_PROCESS` for 8. They are public `const val`s, so a handler can use them as `when` branches. Handlers that compare with the bare literals go on working, since the values are the same. I keep one constant per number rather than one per method, because nine names for three values would suggest a distinction that the defaults do not make.

Take a fragment that calls `openAtInputByAction(this, 7)` and later `openAtInputByType(this, 7)`. Under the present lines both calls end in `startActivityForResult(..., 8)`, so the handler receives 8 both times. Under the new lines the same two calls take the default `REQUEST_PROCESS` and the handler again receives 8 both times. If the fragment instead calls `openAtInputByAction(this, 7, 101)` and `openAtInputByType(this, 7, 102)`, the results arrive under 101 and 102, and the handler can branch on them directly.

The activity side works in the same way. `openReviewInfo(context, 5)` launches under 48 now and does so afterwards, while `openReviewInfo(context, 5, 60)` launches under 60. The `review_id` extra is 5 in each case, because the parameter only affects the launch call. This method also goes on playing no transition, and its comment still has to say so.

There are limits on what a caller may pass, and they come from the platform. A negative request code makes `startActivityForResult` start the screen without ever reporting a result. The support library's activity and fragments may also reject codes that do not fit in 16 bits. I do not add a check of my own, because the platform already defines both cases and a second rule here could disagree with it. A sentence in the header tells the caller to choose a code of zero or more that fits in 16 bits.

Several comments become false once the code is variable. The header states the three codes as fixed and says the callers cannot be told apart. The comments on `openReviewInput`, `openReviewInfo`, `openAtInputFromActivity` and `openAtInputByType` each state a fixed number. I reword them so that the number is described as the default, and the one on `openAtInputByType` now says that a screen which opens both variants should pass two different codes. The note about `activity!!` on `openAtInputForResult` remains true, since that expression does not change.

I leave the methods that use plain `startActivity` alone, because they ask for no result and a request code would mean nothing there. I also do not touch the fragments that call this class. Whether `ReceiverReviewInfoFragment` should start using separate codes is a decision about its own handler, which still has to be checked before anybody changes it.

A test should pin down two things for each of the nine methods. Called without a code, the method launches under 43, 48 or 8 exactly as listed above, with the expected numbers written as literals so that a changed constant makes the test fail. Called with a code such as 101, it launches under 101 and never under the default. The most useful single case launches `openAtInputByAction` and `openAtInputByType` from one fragment with different codes and checks that two different codes are recorded. One call from a Java test with the short parameter list would also keep `@JvmOverloads` from being dropped by accident.

@@ -1,10 +1,13 @@
 /*
  * Starts the review screens from an activity or a fragment: each method builds an Intent, adds its
  * extras, launches it and, in all but one case, plays a transition from CybezoAnimationUtils. The
- * class holds no state, so its methods can be called in any order. Screens opened for a result use
- * request code 43, 48 or 8, and the calling activity or fragment must match that code when it
- * handles the result. Codes 43 and 8 are each shared by several methods, so a handler cannot tell
- * those callers apart by the code alone.
+ * class holds no state, so its methods can be called in any order. Each method that opens a screen
+ * for a result takes the request code as its last parameter, and the calling activity or fragment
+ * must match that code when it handles the result. Without that argument the code is 43, 48 or 8,
+ * named by the constants in the companion object. Codes 43 and 8 are each the default of several
+ * methods, so a caller that opens more than one of those screens and has to tell their results
+ * apart should pass codes of its own. Such a code should be zero or more and fit in 16 bits: the
+ * platform reports no result for a negative code.
  */
 package com.cybezo.process.review.presenter
 
@@ -32,25 +35,30 @@
     /**
      * The max extra is put under the key max whatever newIntent already adds. Content is put only
      * when TextUtils reports it as neither null nor empty, so an empty draft leaves that key out.
-     * The result comes back under request code 43, the same code that openAtInputForResult and
-     * openAtInputWithContact use.
+     * The result comes back under requestCode. Its default is 43, which is also the default of
+     * openAtInputForResult and openAtInputWithContact.
      */
-    fun openReviewInput(context: Activity, max: Int, content: String, hint: String) {
+    @JvmOverloads
+    fun openReviewInput(context: Activity, max: Int, content: String, hint: String, requestCode: Int = REQUEST_INPUT) {
         val intent = ReviewInputActivity.newIntent(context, max, content, hint)
         intent.putExtra("max", max)
         if (!TextUtils.isEmpty(content)) {
             intent.putExtra("content", content)
         }
-        context.startActivityForResult(intent, 43)
+        context.startActivityForResult(intent, requestCode)
         CybezoAnimationUtils.startEnterAnimation(context)
     }
 
-    fun openReviewInfo(context: Activity, reviewId: Long) {
+    /**
+     * The result comes back under requestCode, which is 48 unless the caller passes another. No
+     * other method here has that default.
+     */
+    @JvmOverloads
+    fun openReviewInfo(context: Activity, reviewId: Long, requestCode: Int = REQUEST_INFO) {
         val intent = Intent(context, ReviewInfoActivity::class.java)
         intent.putExtra("review_id", reviewId)
-        // This is the only method here that plays no transition after launching, and its result
-        // arrives under code 48.
-        context.startActivityForResult(intent, 48)
+        // This is the only method here that plays no transition after launching.
+        context.startActivityForResult(intent, requestCode)
     }
 
     fun openFileHistory(context: Activity, reviewId: Long, reviewItemId: Long) {
@@ -86,26 +94,35 @@
 
     /**
      * The fragment must be attached to an activity: activity!! throws a NullPointerException when
-     * activity is null.
+     * activity is null. The result comes back to the fragment under requestCode, which is 43 unless
+     * the caller passes another.
      */
-    fun openAtInputForResult(fragment: BaseFragment, id: Long) {
-        fragment.startActivityForResult(ReviewAtInputActivity.newIntent(fragment.activity!!, ReviewAtInputActivity.standardInputType(), id), 43)
+    @JvmOverloads
+    fun openAtInputForResult(fragment: BaseFragment, id: Long, requestCode: Int = REQUEST_INPUT) {
+        fragment.startActivityForResult(ReviewAtInputActivity.newIntent(fragment.activity!!, ReviewAtInputActivity.standardInputType(), id), requestCode)
         CybezoAnimationUtils.startEnterAnimation(fragment.activity!!)
     }
 
-    fun openAtInputWithContact(fragment: BaseFragment, id: Long, contact: Contact) {
-        fragment.startActivityForResult(ReviewAtInputActivity.newIntent(fragment.activity!!, id, contact), 43)
+    @JvmOverloads
+    fun openAtInputWithContact(fragment: BaseFragment, id: Long, contact: Contact, requestCode: Int = REQUEST_INPUT) {
+        fragment.startActivityForResult(ReviewAtInputActivity.newIntent(fragment.activity!!, id, contact), requestCode)
         CybezoAnimationUtils.startEnterAnimation(fragment.activity!!)
     }
 
-    fun openProcessForResult(fragment: BaseFragment, reviewProcess: ReviewProcess) {
+    /**
+     * Opens the process in result mode. The result comes back to the fragment under requestCode,
+     * which is 8 unless the caller passes another.
+     */
+    @JvmOverloads
+    fun openProcessForResult(fragment: BaseFragment, reviewProcess: ReviewProcess, requestCode: Int = REQUEST_PROCESS) {
         val intent = ReviewProcessActivity.newIntent(fragment.activity!!, ReviewProcessActivity.resultMode())
         intent.putExtra("process", reviewProcess)
-        fragment.startActivityForResult(intent, 8)
+        fragment.startActivityForResult(intent, requestCode)
         CybezoAnimationUtils.startEnterAnimation(fragment.activity)
     }
 
-    fun openReviewEdit(fragment: BaseFragment, reviewProcess: ReviewProcess, fileList: ArrayList<ReviewFileItem>) {
+    @JvmOverloads
+    fun openReviewEdit(fragment: BaseFragment, reviewProcess: ReviewProcess, fileList: ArrayList<ReviewFileItem>, requestCode: Int = REQUEST_PROCESS) {
         val intent = Intent(fragment.activity, ReviewEditActivity::class.java)
         intent.putExtra("process", reviewProcess)
         // An empty file list is left out of the Intent, so the edit screen finds no fileList key
@@ -113,31 +130,54 @@
         if (!fileList.isEmpty()) {
             intent.putExtra("fileList", fileList)
         }
-        fragment.startActivityForResult(intent, 8)
+        fragment.startActivityForResult(intent, requestCode)
         CybezoAnimationUtils.startEnterAnimation(fragment.activity)
     }
 
     /**
      * Passes both the review id and the item id, while the fragment variants pass one id together
-     * with an input type. The result comes back under code 8.
+     * with an input type. The result comes back under requestCode, which is 8 unless the caller
+     * passes another.
      */
-    fun openAtInputFromActivity(context: Activity, reviewId: Long, reviewItemId: Long) {
+    @JvmOverloads
+    fun openAtInputFromActivity(context: Activity, reviewId: Long, reviewItemId: Long, requestCode: Int = REQUEST_PROCESS) {
         val intent = ReviewAtInputActivity.newIntent(context, reviewId, reviewItemId)
-        context.startActivityForResult(intent, 8)
+        context.startActivityForResult(intent, requestCode)
         CybezoAnimationUtils.startEnterAnimation(context)
     }
 
-    fun openAtInputByAction(fragment: BaseFragment, id: Long) {
-        fragment.startActivityForResult(ReviewAtInputActivity.newIntent(fragment.activity!!, ReviewAtInputActivity.actionInputType(), id), 8)
+    @JvmOverloads
+    fun openAtInputByAction(fragment: BaseFragment, id: Long, requestCode: Int = REQUEST_PROCESS) {
+        fragment.startActivityForResult(ReviewAtInputActivity.newIntent(fragment.activity!!, ReviewAtInputActivity.actionInputType(), id), requestCode)
         CybezoAnimationUtils.startEnterAnimation(fragment.activity)
     }
 
     /**
      * Differs from openAtInputByAction only in using the category input type. Both results arrive
-     * under code 8, so the code alone does not show which one was opened.
+     * under code 8 by default, so a fragment that opens both should pass two different request
+     * codes when it has to know which one was opened.
      */
-    fun openAtInputByType(fragment: BaseFragment, id: Long) {
-        fragment.startActivityForResult(ReviewAtInputActivity.newIntent(fragment.activity!!, ReviewAtInputActivity.categoryInputType(), id), 8)
+    @JvmOverloads
+    fun openAtInputByType(fragment: BaseFragment, id: Long, requestCode: Int = REQUEST_PROCESS) {
+        fragment.startActivityForResult(ReviewAtInputActivity.newIntent(fragment.activity!!, ReviewAtInputActivity.categoryInputType(), id), requestCode)
         CybezoAnimationUtils.startEnterAnimation(fragment.activity!!)
     }
+
+    companion object {
+        /**
+         * Default of openReviewInput, openAtInputForResult and openAtInputWithContact.
+         */
+        const val REQUEST_INPUT = 43
+
+        /**
+         * Default of openReviewInfo.
+         */
+        const val REQUEST_INFO = 48
+
+        /**
+         * Default of openProcessForResult, openReviewEdit, openAtInputFromActivity,
+         * openAtInputByAction and openAtInputByType.
+         */
+        const val REQUEST_PROCESS = 8
+    }
 }
